WeightedSet promises that an object is a member exactly while its weight is nonzero, but iteration breaks that promise. If a loop over the set stops early, set(obj, 0) afterwards only zeroes the weight: contains() stays true and size() still counts the object. Nested loops over the same set can throw ConcurrentModificationException. Zeroed entries are still handed out later in the same loop. Iteration should leave membership correct no matter how a loop ends. Changing weights, including to 0, and adding members while looping should be safe. A member that has been dropped should not be returned.

The set keeps its members as keys of a HashMap that maps each object to a Weight. Setting a weight to 0 is supposed to end membership. To avoid changing the key set under a live HashMap iterator, the class keeps one boolean, _iterating. iterator() sets it to true. The inner iterator's hasNext() clears it, and runs cleanup(), only when it returns false. While the flag is true, set(obj, 0) writes 0 into the existing Weight and leaves the key in the map.

The weakness is that a single flag cannot tell when iteration is really over. The comment in hasNext() admits the first consequence: an iterator abandoned before exhaustion leaves _iterating true until some later iteration runs to exhaustion. Loops that break or return early do this, and so does anything that calls next() a fixed number of times. From then on every set(obj, 0) only zeroes the weight. contains() still answers from containsKey, size() still counts the key, toArray() and hashCode() still include it, and equals() compares sizes that now include dead entries. The nonzero-weight rule in the class comment no longer holds.

For example, take a set holding "A" with weight 1.0 and "B" with weight 2.0. A caller takes one element from iterator() and stops. It then calls set("A", 0). Today get("A") returns 0, but contains("A") is true and size() is 2, and only a later iteration run to exhaustion repairs this. With the new code the call removes the key at once, so contains("A") is false and size() is 1. That matches the existing test, which sets "A" to 0 and expects contains to be false and the size to drop by one.

The second consequence comes from nesting. Suppose an outer loop is running and an inner loop over the same set runs to exhaustion. The inner hasNext() calls cleanup(), which removes zeroed keys through the key set iterator, and then sets _iterating to false. Both steps are wrong while the outer loop is still live. Keys removed by cleanup() make the outer HashMap iterator fail on its next next(). If the outer body then calls set(x, 0), that takes the _map.remove branch, with the same result. Adding a new object with a nonzero weight during any iteration also does a put on the HashMap, and the live iterator then throws ConcurrentModificationException.

A third, smaller problem: an entry zeroed during iteration keeps its key, so the same loop can still reach it later. next() then hands out an object that get() reports as 0 and that is not a member. Code like the subtraction helper in the math utilities, which sets weights inside a loop, has to cope with that.

One option is to replace the boolean with a count of live iterators. That fixes nesting but not abandonment: an abandoned iterator never decrements the count, so cleanup never runs. Every membership query would then have to filter out zero weights, which makes size() a scan. Another option is to keep the flag and also filter zero weights in contains(), size(), toArray() and the rest. That spreads the workaround everywhere, and zeroed keys still pile up once an iterator is dropped, until some later iteration runs to exhaustion.

I prefer to remove the need for deferred removal. iterator() will take a snapshot of the keys with _map.keySet().toArray(), which costs O(n), the same order as the walk itself. It then steps through that array and skips any key the map no longer contains. The map is never iterated while a caller holds control, so set() can always remove a key the moment its weight becomes 0. The _iterating field and cleanup() then have no purpose and go away. The zero branch of set() becomes an unconditional _map.remove(obj). The comments that describe the marking scheme go with them.

The new iterator keeps an index into the snapshot, a prefetched next member, and the last member it returned. hasNext() moves forward until it finds a key still in _map. Because hasNext() may have prefetched, it first checks that the prefetched key is still a member and drops it if not. That covers a caller who calls hasNext(), then zeroes that very object, then calls next(). Members are never null, because add() and set() both reject null, so null can serve as the "nothing prefetched" and "nothing to remove" marker.

next() calls hasNext() and throws NoSuchElementException when it returns false. That keeps the Iterator contract the old HashMap iterator gave, and it needs one new import. remove() removes the last returned member through the set's own remove() and throws IllegalStateException if next() has not been called since the last remove. That matches the contract too, so inherited AbstractSet methods like removeAll and retainAll, which rely on iterator().remove(), keep working.

Some behaviour changes and should be stated plainly. An object added during an iteration is not visited by that iteration; before, the next call would have thrown. A member zeroed or removed before the iterator reaches it is skipped, not returned with weight 0. Calling hasNext() after exhaustion no longer scans the map. Everything outside iteration stays the same: add(), get(), addAll(), toArray() and the zero-for-non-member rule do not change. Since set() now removes as soon as a weight drops to 0, dead keys can no longer sit in the map, and hashCode() only ever sees nonzero weights.

equals() already walks ws._map directly. Its comment justifies that by saying ws.iterator() would leave ws iterating, which will no longer be true. The loop itself is fine, so I keep it. Its comment will instead say that walking the keys directly avoids the copy that ws.iterator() makes. The class comment should also state that iterators walk a snapshot and that the set may be changed during a loop. The mutation rules are part of the contract, and callers need them.

addAll() with another WeightedSet iterates ws and calls set() on this set. With the snapshot, addAll(this) is harmless, and weights copied from a set that changes mid-copy follow the skip rule. Nothing else in the file depends on _iterating, so removing it touches only the field, cleanup(), iterator() and set().

Tests should pin down several cases. Take one element from an iterator, abandon it, then set that element to 0: contains must be false and size must drop. Run a full inner loop inside an outer loop over the same set and zero an element in the outer body, with no exception. Zero an element the loop has not reached yet and check that it is never returned. Add an element mid-loop with no exception. Also check that next() past the end throws NoSuchElementException, and that remove() twice in a row throws IllegalStateException.

@@ -5,18 +5,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A set of non-null objects, each with a double weight; an object is a member exactly while its
- * weight is nonzero, and get() returns 0 for non-members.
+ * weight is nonzero, and get() returns 0 for non-members. Iterators walk a snapshot of the
+ * members, so weights may be set, and members added or removed, while an iteration is under way.
  */
 public class WeightedSet extends AbstractSet {
 	private Map _map = null;
-	/**
-	 * True from iterator() until an iterator's hasNext() returns false; while set, set(obj, 0)
-	 * only zeroes the weight so the key set is not changed under a live iterator.
-	 */
-	private boolean _iterating = false;
 
 	public WeightedSet() {
 		_map = new HashMap();
@@ -71,15 +68,6 @@
 			return super.addAll( collection );
 	}
 	
-	/**Removes all WeightedSet entries with 0 weight
-	 */
-	private void cleanup() {
-		// Runs at the end of an iteration to drop the entries that set() zeroed while iterating,
-		// restoring the nonzero-weight rule.
-		for ( Iterator i = _map.keySet().iterator(); i.hasNext(); )
-			if ( get( i.next() ) == 0.0 )
-				i.remove();
-	}
 	
 	public void clear() {
 		_map.clear();
@@ -101,8 +89,8 @@
 		if ( size() != ws.size() )
 			return false;
 		
-		// Walks ws's keys directly: ws.iterator() would leave ws iterating when a difference ends
-		// the walk early.
+		// Walks ws's keys directly, which avoids the copy of the keys that ws.iterator() makes;
+		// nothing is changed during the walk.
 		for ( Iterator i = ws._map.keySet().iterator(); i.hasNext(); ) {
 			Object next = i.next();
 			if ( ! contains( next ) )
@@ -136,29 +124,48 @@
 		return h;
 	}
 
+	/**
+	 * Returns an iterator over the members present when it was created. The set may be changed
+	 * while it is in use: a member whose weight is set to 0, or that is removed, before the
+	 * iterator reaches it is skipped, and objects added after creation are not visited.
+	 * Abandoning the iterator early leaves the set unaffected.
+	 */
 	public Iterator iterator() {
-		_iterating = true;
 		return new Iterator() {
 
-			private Iterator _iterator = _map.keySet().iterator();
-			
+			private final Object[] _keys = _map.keySet().toArray();
+			private int _index = 0;
+			/** The next member to return, or null if not yet looked up. */
+			private Object _next = null;
+			/** The member last returned by next(), or null if remove() is not allowed. */
+			private Object _last = null;
+
 			public boolean hasNext() {
-				boolean hasNext = _iterator.hasNext();
-				// Cleanup only happens when an iteration runs to exhaustion; an iterator abandoned
-				// early leaves _iterating true and zeroed entries in the map.
-				if ( ! hasNext ) {
-					cleanup();					
-					_iterating = false;
+				// A prefetched member that has since been removed or zeroed is dropped again.
+				if ( _next != null && ! _map.containsKey( _next ) )
+					_next = null;
+				// Members are never null, so null marks that no member has been found yet.
+				while ( _next == null && _index < _keys.length ) {
+					Object candidate = _keys[ _index++ ];
+					if ( _map.containsKey( candidate ) )
+						_next = candidate;
 				}
-				return hasNext;
+				return _next != null;
 			}
 
 			public Object next() {
-				return _iterator.next();
+				if ( ! hasNext() )
+					throw new NoSuchElementException("no more members");
+				_last = _next;
+				_next = null;
+				return _last;
 			}
 
 			public void remove() {
-				_iterator.remove();
+				if ( _last == null )
+					throw new IllegalStateException("remove() without a preceding next()");
+				WeightedSet.this.remove( _last );
+				_last = null;
 			}
 			
 		};
@@ -184,11 +191,9 @@
 			if ( w != 0 )
 				weight.weight = w;
 			else {
-				// while iterating, zero weights are only marked and removed later by cleanup()
-				if ( _iterating )
-					weight.weight = 0;
-				else
-					_map.remove(obj);
+				// A member whose weight drops to 0 stops being a member at once; iterators work on
+				// a snapshot, so removing the key here never disturbs a live iteration.
+				_map.remove(obj);
 			}
 		}
 	}
